The emoji filter copies the whole field text into a new String on every keystroke, even though almost every change is a single typed character or a deletion that is never checked. In long fields, such as a multi-line note, each key press costs time proportional to the text length and creates garbage, only to throw the copy away unchanged. Typing should cost nothing beyond the edit itself. Work proportional to the text should happen only when an insertion is actually rejected. Rejection must behave exactly as today: same toast, same restored text, cursor at the end.

Today beforeTextChanged runs on every change that is not our own restore. It records the selection end and stores s.toString() in lastText. For an Editable that is a full copy of the field's characters on each keystroke, deletion, autocorrect replacement and IME composition update. onTextChanged only uses that copy when count is at least 2 and ViewUtils.containsInvalidChar finds a bad character in the inserted range. So on the common path the snapshot is pure waste, and it scales with the text length rather than with the size of the edit.

The cause is that the watcher keeps the whole previous text to be able to undo, while the undo only needs part of it. When onTextChanged fires, the Editable already holds everything from the previous text except the range that was replaced. The prefix before start and the suffix after start + count are unchanged. The only characters lost are the ones the change overwrote, and beforeTextChanged receives them directly as the range from start to start + count.

beforeTextChanged also receives after, the length of the coming insertion, which is the same value onTextChanged later sees as count. Changes with after below 2 are never checked, so they need no snapshot at all. I store the replaced range only when after is 2 or more, and null otherwise, in a field I call lastReplaced in place of lastText. For plain typing (after is 1) and deletions (after is 0), beforeTextChanged then does nothing but read the selection end and set lastReplaced to null. The snapshot for a multi-char insertion is bounded by the size of the replaced selection, not by the whole field.

On rejection I rebuild the previous text in a StringBuilder sized s.length() - count + lastReplaced.length(). I append s from 0 to start, then lastReplaced, then s from start + count to the end, and pass the result to setText. This full-size work happens only on the rare rejected insertion, where a full setText happens anyway.

I consider undoing in place with Editable.replace inside onTextChanged. That would avoid building a string at all. But changing s from onTextChanged is explicitly disallowed by the TextWatcher contract. The existing code deliberately uses setText with the selfChange guard around the re-entrant pass. I keep that mechanism: the toast, the selfChange handling, the setText call and the cursor placement at the end stay exactly as they are.

For the edge cases: the check now also requires lastReplaced to be non-null. That always holds when count is 2 or more, because after and count describe the same change, so the guard is only a safeguard against a platform reporting inconsistent lengths. The existing bound start + count <= s.length() still protects the subSequence and the suffix append. The nested pass caused by setText still skips the snapshot because selfChange is set. Whatever it leaves behind is overwritten by the next real beforeTextChanged anyway. lastSelection is still recorded as before. The class header comment and the snapshot comment describe saving the whole text, so both need rewording.

Two examples. Field "hello", user types "a" at the end. Today beforeTextChanged copies "hello" (5 chars) into lastText. Afterwards, with after = 1, nothing is copied. Field "hello", user pastes "ab😀" over the selected "ell". beforeTextChanged gets start = 1, count = 3, after = 4. Today it copies "hello"; afterwards it stores "ell". onTextChanged sees s = "hab😀o", start = 1, count = 4. The check rejects the insertion, and the rebuild gives "h" + "ell" + "o" = "hello", the same string setText received before. Inserting an emoji alone at the end of "hello" stores "" and rebuilds "hello".

A test should pin down several cases on a real EditText. A rejected paste over a selection must restore the exact previous text with the cursor at its end. A rejected insertion in the middle of the text must restore the text around it unchanged. Single-char typing and deletions must leave the text untouched and not trigger a restore. After a rejection, the next accepted multi-char insertion must not be affected by the state left from the nested pass.

@@ -1,8 +1,10 @@
 /*
  * Watches an EditText and undoes any insertion that contains characters outside the XML character
- * ranges, such as emoji encoded as surrogate pairs. beforeTextChanged saves the current text.
- * onTextChanged checks the newly inserted characters. On a hit it shows a toast, restores the
- * saved text and puts the cursor at the end.
+ * ranges, such as emoji encoded as surrogate pairs. beforeTextChanged saves only the characters
+ * that an insertion of two or more chars is about to replace, so ordinary typing copies nothing.
+ * onTextChanged checks the newly inserted characters. On a hit it shows a toast, rebuilds the
+ * previous text by putting the saved characters back in place of the insertion, restores it and
+ * puts the cursor at the end.
  */
 package com.valvoria.util;
 
@@ -20,7 +22,11 @@
          * skips both the snapshot and the check, and onTextChanged then clears the flag.
          */
         private boolean selfChange;
-        private String lastText;
+        /**
+         * The characters that the pending change replaces, or null when the change inserts fewer
+         * than two chars and so is never checked.
+         */
+        private String lastReplaced;
         private int lastSelection;
 
         EmojiFilterWatcher(EditText editText) {
@@ -31,8 +37,9 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!selfChange) {
                 lastSelection = editText.getSelectionEnd();
-                // This snapshot is what gets restored when the insertion is rejected.
-                lastText = s.toString();
+                // Only the replaced range is kept, and only for changes that will be checked; the
+                // rest of the previous text is still in place around the insertion afterwards.
+                lastReplaced = after >= 2 ? s.subSequence(start, start + count).toString() : null;
             }
         }
 
@@ -41,14 +48,18 @@
             if (!selfChange) {
                 // Only insertions of two or more chars are checked, e.g. a surrogate pair. The
                 // insertion starts at the reported change start.
-                if (count >= 2 && start + count <= s.length()) {
+                if (count >= 2 && lastReplaced != null && start + count <= s.length()) {
                     String inputChars = s.subSequence(start, start + count).toString();
                     if (ViewUtils.containsInvalidChar(inputChars)) {
                         selfChange = true;
                         Toast.makeText(editText.getContext(), "暂不支持输入表情符号", Toast.LENGTH_SHORT).show();
+                        // The previous text is the current one with the insertion swapped back for
+                        // the characters it replaced.
+                        StringBuilder previous = new StringBuilder(s.length() - count + lastReplaced.length());
+                        previous.append(s, 0, start).append(lastReplaced).append(s, start + count, s.length());
                         // Re-enters the watcher: beforeTextChanged skips its snapshot, and the
                         // nested onTextChanged resets selfChange.
-                        editText.setText(lastText);
+                        editText.setText(previous.toString());
                         Editable text = editText.getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable) text;
